When one of the shared lookups in RoomAdminTestBase times out, the failure only names what the test waited for: a dialog tag, a row number, a screen or the picture picker. It does not tell what the app did instead. The lookups for started screens even throw away every other screen the app asked for, so that evidence is gone. We want a failed lookup to also report what was there at the time: the fragments, the rows, the other starts. Lookups that succeed must behave as they do now, and the original failure must stay intact.

The lookups in this base class all have the same shape. They call await with a `what` text and a condition, and then return or act on whatever the condition found. If the condition never holds, await probably throws an error built from `what`, so a failed test says little more than "the dialog LantaRenCardDialog" or "row 5". Such a text names the expectation and nothing about the actual state of the screen.

The worst case is `started`. Its condition assigns `shadowOf(app).nextStartedActivity` to `next` and compares the component's class name with `type.name`. That accessor removes the intent from the queue, so an intent for a different screen is overwritten on the next pass and cannot be recovered afterwards. `askedFor` does the same with `nextStartedActivityForResult`. A test that expects one screen and gets another therefore fails with the one useful fact already discarded.

Take `started(MainActivity::class.java)` when the app opens RoomBgActivity instead. Today the first pass reads the RoomBgActivity intent, the comparison is false, the next pass reads null, and the wait runs out with "MainActivity to start". With the new lines, the first pass also puts the RoomBgActivity class name into a list called `others`, and the failure carries "there instead: " followed by that name. If the app started nothing at all, the text is "there instead: nothing", which points to a different kind of bug.

The detail has to be gathered when the wait fails, because `what` is a string that is built before the wait begins. Putting the state into `what` would describe the screen at the wrong moment. So I want a small private wrapper, `explaining`, which takes a function that describes the state and a function that does the waiting. It calls the first only if the second throws. A successful lookup pays nothing for the description, apart from the short list of other starts that has to be recorded on the way.

I considered throwing a new AssertionError with a longer message and the old error as its cause. That would change the type and message that await raises, and I would have to check what that type is before replacing it. Attaching the description with `addSuppressed` and rethrowing the same object avoids the question. The type, message and stack trace stay as they are, and the printed trace gains a suppressed entry with the detail. The price is that a one-line summary of the failure still shows only the old text, which I accept.

The description itself can fail. For the dialog lookup it walks `childFragmentManager` for each fragment, and that call throws when a fragment is not attached to its host. If such an exception escaped, it would hide the timeout that the developer needs to see. The wrapper therefore runs the description inside `runCatching` and reports "could not tell" with the exception when it fails. The original failure always goes on.

For `dialog`, the recursive function `all` currently lives inside the await condition, where only the condition can reach it. It moves up one level so that the description walks the same tree as the search. Each fragment is listed by class name and tag. A DialogFragment whose `dialog` is still null is marked ", no dialog yet", because the condition needs both the right tag and an existing dialog. Without that mark, a listing that contains the expected tag would look like a contradiction. The listing also helps when the cast to `DialogFragment?` fails because the tag belongs to another kind of fragment.

For rows, the useful facts are how many rows the adapter has and which ones are laid out. Suppose a test asks for `row(list, 5)` and the adapter holds three items. Today the failure says "row 5". With the new lines it adds "3 rows in the adapter" and then each laid-out row with its position and its text from `textIn`. This also separates a short list from a long one: the list is measured at 720 wide and at most 1600 high, so a row that falls below that height has no view holder, even though the adapter counts it.

`tapRow` and `row` contain the same measuring and waiting code today, and `tapRow` only adds a click at the end. I don't want to write the description twice, so `tapRow` calls `row` and clicks the view it returns. The wait text, the layout size and the view that is clicked are all the same as before. I leave scrolling out, because it would change which rows a lookup can reach, and that is a separate decision.

`started` and `askedFor` now share one private check, `asksFor`. It returns true exactly when the intent's component class name equals `type.name`, and a null intent gives false, as in both present conditions. An intent without a component, such as an implicit one, never matches. It is recorded through its `toString`, because it has no class name to show. Both lookups still take intents off the queue in the same order, so a test that calls `started` several times gets what it gets now.

The picture picker has no screen argument to inspect, so the best evidence is the next activity the app has asked for. I read it with `peekNextStartedActivity`, which leaves it in the queue. This may be an older start that no test has consumed, so it is a hint and not proof. The 20000 millisecond limit and the condition on `onResultCallListener` remain, as does the way `pick` answers the picker afterwards.

The signatures of the lookups do not change, so tests that call `dialog`, `row`, `tapRow`, `started`, `askedFor` and `pick` compile as before. The existing tests should cover the success paths. A direct check of the new behaviour would make `row` wait for a position past the end of a short list, catch the failure, and assert two things: its message still names the row, and its first suppressed error contains the adapter's row count. A similar check for `started` would launch a different screen first and look for that screen's class name.

@@ -1,6 +1,7 @@
 package roomadmin
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,11 +40,17 @@
     /** The dialog shown under [tag] in the activity or one of its fragments, once it is there. */
     fun dialog(act: FragmentActivity, tag: String): DialogFragment {
         var found: DialogFragment? = null
-        await(what = "the dialog $tag") {
-            fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
-                fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-            found = all(act.supportFragmentManager).firstOrNull { it.tag == tag && it.isAdded } as DialogFragment?
-            found?.dialog != null
+        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
+            fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        explaining({
+            all(act.supportFragmentManager).map {
+                "${it.javaClass.simpleName} tagged ${it.tag}" + if (it is DialogFragment && it.dialog == null) ", no dialog yet" else ""
+            }
+        }) {
+            await(what = "the dialog $tag") {
+                found = all(act.supportFragmentManager).firstOrNull { it.tag == tag && it.isAdded } as DialogFragment?
+                found?.dialog != null
+            }
         }
         return found!!
     }
@@ -52,30 +59,33 @@
 
     /** Lays the list out and taps its row at [position]. */
     fun tapRow(list: RecyclerView, position: Int) {
-        await(what = "row $position") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 720, list.measuredHeight)
-            list.findViewHolderForAdapterPosition(position) != null
-        }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).performClick()
     }
 
     /** The row at [position] of the list, laid out. */
     fun row(list: RecyclerView, position: Int): View {
-        await(what = "row $position") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 720, list.measuredHeight)
-            list.findViewHolderForAdapterPosition(position) != null
+        explaining({
+            listOf("${list.adapter?.itemCount ?: 0} rows in the adapter") +
+                (0 until list.childCount).map { list.getChildAt(it) }.map { "row ${list.getChildAdapterPosition(it)} reading ${textIn(it)}" }
+        }) {
+            await(what = "row $position") {
+                list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
+                list.layout(0, 0, 720, list.measuredHeight)
+                list.findViewHolderForAdapterPosition(position) != null
+            }
         }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Builds the activity the app asked to start, once it has been asked for. */
     fun <T : Activity> started(type: Class<T>): T {
-        var next: android.content.Intent? = null
-        await(what = "${type.simpleName} to start") {
-            next = shadowOf(app).nextStartedActivity
-            next != null && next!!.component?.className == type.name
+        var next: Intent? = null
+        val others = mutableListOf<String>()
+        explaining({ others }) {
+            await(what = "${type.simpleName} to start") {
+                next = shadowOf(app).nextStartedActivity
+                asksFor(type, next, others)
+            }
         }
         return Robolectric.buildActivity(type, next).setup().visible().get()
     }
@@ -83,9 +93,12 @@
     /** What [act] asked to start for a result as [type], once it has been asked for. */
     fun <T : Activity> askedFor(act: Activity, type: Class<T>): org.robolectric.shadows.ShadowActivity.IntentForResult {
         var asked: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        await(what = "${type.simpleName} to start for a result") {
-            asked = shadowOf(act).nextStartedActivityForResult
-            asked?.intent?.component?.className == type.name
+        val others = mutableListOf<String>()
+        explaining({ others }) {
+            await(what = "${type.simpleName} to start for a result") {
+                asked = shadowOf(act).nextStartedActivityForResult
+                asksFor(type, asked?.intent, others)
+            }
         }
         return asked!!
     }
@@ -94,7 +107,9 @@
     fun pick(picture: java.io.File) {
         var picker: com.luck.picture.lib.interfaces.OnResultCallbackListener<LocalMedia>? = null
         // the picker library loads (and is instrumented) on its first use
-        await(millis = 20000, what = "the picture picker") { SelectorProviders.getInstance().selectorConfig?.onResultCallListener.also { picker = it } != null }
+        explaining({ listOfNotNull(shadowOf(app).peekNextStartedActivity()?.toString()) }) {
+            await(millis = 20000, what = "the picture picker") { SelectorProviders.getInstance().selectorConfig?.onResultCallListener.also { picker = it } != null }
+        }
         val cropped = SelectorProviders.getInstance().selectorConfig.cropFileEngine != null // a screen that asks for a crop gets the cropped file
         picker!!.onResult(arrayListOf(LocalMedia().apply { path = picture.path; realPath = picture.path; mimeType = "image/png"; if (cropped) { isCut = true; cutPath = picture.path } }))
     }
@@ -107,6 +122,25 @@
         settle(200)
     }
 
+    /** Whether [intent] asks for the screen [type]; one that asks for anything else is noted in [others]. */
+    private fun asksFor(type: Class<*>, intent: Intent?, others: MutableList<String>): Boolean {
+        val name = intent?.component?.className
+        if (intent != null && name != type.name) others += name ?: intent.toString()
+        return name == type.name
+    }
+
+    /** Runs [wait]; if it fails, the same failure goes on, with what was [seen] instead attached as a suppressed error. */
+    private fun explaining(seen: () -> List<String>, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // the description must never hide the failure it describes
+            val there = runCatching { seen() }.getOrElse { listOf("could not tell: $it") }
+            failure.addSuppressed(AssertionError("there instead: " + there.joinToString("; ").ifEmpty { "nothing" }))
+            throw failure
+        }
+    }
+
     fun textIn(view: View): String = when (view) {
         is TextView -> view.text.toString()
         is ViewGroup -> (0 until view.childCount).joinToString(" ") { textIn(view.getChildAt(it)) }
